The collage grid's pending JavaScript promise is mishandled. A newer selection drops the old one so it never settles. A completion event resolves the stored promise again each time it arrives, and one that arrives before any selection hits a null promise. Each selection should settle exactly once.

Today selectPhotosForCollage stores the caller's promise in the promise field, replacing whatever was there. onActionCompleteEvent then resolves that field whenever a successful COMPLETE_THIS_DAY_COLLAGE_RN_EDIT event arrives, and never clears it. This leaves three gaps. First, if JavaScript calls selectPhotosForCollage twice before completing, the first promise is overwritten and its awaiting code never hears back. Second, a second successful completion event resolves the same promise again. The React Native bridge probably treats that as an illegal second callback invocation, or at best ignores it silently. Third, a completion event that arrives while no selection has been made hits promise.resolve on a null field and throws NullPointerException on the bus thread.

I want the promise treated as a one-shot handle. It is settled, then forgotten. Before a new non-empty selection replaces a pending promise, the old one is rejected with the module's TAG as the code, so JavaScript can tell it was superseded. In onActionCompleteEvent, a matching event with nothing pending returns early. After either resolve branch runs, the field is set back to null. I keep resolving through the field rather than a local copy, so the existing resolve lines stay as they are. An empty or null selection still resolves p with null right away and leaves any pending promise alone, because it returns before the field is touched.

Here are some examples. Say there is one selection of [{nodeId:"a"}] and then two successful completion events with extras. Today both events call resolve on the same promise. With the new lines, the first event resolves it, the field becomes null, and the second event returns early. Now say there are two selections in a row, then one completion. Today the first JavaScript promise hangs forever. With the new lines, it is rejected when the second selection arrives, and the completion resolves only the second. A completion event with no selection at all no longer throws.

A test should pin down several cases: a double completion resolves once; a superseding selection rejects the earlier promise with code TAG; a failed or unrelated event still leaves the pending promise in place; and an empty selection neither rejects nor replaces the pending promise. The comment on the field stays accurate, since a later selection still replaces the held promise.

@@ -76,6 +76,12 @@
             p.resolve(null);
             return;
         }
+        final Promise pending = this.promise;
+        if (pending != null) {
+            // A newer selection replaces the pending one; settle the old promise so JavaScript is
+            // not left waiting on it forever.
+            pending.reject(TAG, "Photo selection superseded by a newer selection");
+        }
         this.promise = p;
         // Close the story activity if it is the current one
         final Activity currentActivity = getCurrentActivity();
@@ -123,6 +129,10 @@
      */
     private void onActionCompleteEvent(final ActionStatusEvent event) {
         if (ActionStatusEvent.ActionSource.COMPLETE_THIS_DAY_COLLAGE_RN_EDIT.equals(event.actionSource) && event.success) {
+            // Nothing is pending, either because no selection was made or it was already settled.
+            if (promise == null) {
+                return;
+            }
             if (event.extras != null) {
                 WritableArray finalItems = new WritableNativeArray();
                 // Each parcelable is cast to a Bundle and read with the keys nodeID, ownerID,
@@ -140,6 +150,8 @@
                 // A successful edit with no extras resolves the promise with null.
                 promise.resolve(null);
             }
+            // Each promise is settled once; a repeated completion event must not resolve it again.
+            promise = null;
         }
     }
 
